The long press detector judges every press by the same two fixed values: a hold of 700 milliseconds and a drift of at most 10 in event coordinates. A subclass cannot ask for a shorter or longer hold, or tolerate a less steady finger, although both stylus and finger input go through this class. Let each detector choose its own hold time and drift tolerance when it is created, and refuse values that make no sense with an IllegalArgumentException. Detectors that choose nothing must keep compiling and behave exactly as they do now.

The detector rests on two numbers. MIN_TIME is 700 and sets the delay that onGestureStarted passes to handler.postDelayed. MAX_DISTANCE is 10 and is the drift limit, compared in two places: when a move arrives, and again when the timer fires. Both are private static final, so a subclass can decide what to do with the result of a press but has no say in what counts as one.

That is awkward for this class in particular. A stylus tip tends to rest more steadily than a fingertip, and the drift is measured in event coordinates, so the same 10 units probably cover a smaller physical distance on a dense screen than on a coarse one. The hold time is also a matter of taste: a menu that should open quickly wants less than 700, while a destructive action may want more. Today the only way to get either is to change the constants for every detector at once.

I want the two values to belong to the instance. The constants stay as the defaults, renamed DEFAULT_MIN_TIME and DEFAULT_MAX_DISTANCE because that is what they become, and two final fields, minTime and maxDistance, hold what the detector really uses. Since the constants are private, renaming them cannot disturb another class.

I considered setters and decided against them. A setter could be called while a press is being tracked, and then the two values would behave differently: the timer would already be posted with the old delay, while the next move would be measured against the new drift limit. One press would be judged by a mixture of old and new rules, unless I also copied the values at each down event. Taking them in the constructor and making the fields final removes the question. A screen that needs two kinds of long press can create two detectors.

Protected methods that a subclass overrides would be another route, but they could return a different answer on each call, which brings the same mixture back. They would also leave no single place to check the values. With a constructor the check happens once, before any press starts.

Compatibility needs one deliberate step. The class declares no constructor today, so subclasses rely on the implicit one without arguments. As soon as I add a constructor with parameters, that implicit one disappears, and every subclass that does not call super explicitly stops compiling. So I declare the constructor without arguments myself, public as the implicit one is, and let it pass on 700 and 10. Nothing changes for those subclasses.

On bad values, a hold time of zero or less would judge the press practically as soon as the pointer lands, which is no long press at all, so I refuse it. A negative drift limit would fail a press on a move of distance 0, so that is refused too. Zero itself is strict but meaningful: any move away from the down point fails the press, and a move event at the very same point does not, because the comparison is a strict greater-than. NaN is the sly case. Every comparison with it is false, so no drift would ever fail the press, and a plain test for maxDistance below zero would let it through. Writing the check as the negation of maxDistance >= 0 catches it, and I leave a short comment so that nobody simplifies it away.

Take a down at (100, 100) and a move to (112, 109). The distance is 15. At present 15 is greater than 10, so the move ends the gesture and onLongPressFailed is called with (112, 109). A detector created with 400 and 24 finds 15 within its limit and goes on tracking; if the pointer then stays there, the timer fires 400 milliseconds after the down, the second comparison also finds 15 within 24, and the press is confirmed. A detector created without arguments still fails on that move.

That second comparison is easy to forget. If only the move check used the new limit, the example above would survive the move and then be rejected when the timer fires. Both have to read maxDistance. Inside the runnable I qualify it with LongPressGestureDetector.this, as the neighbouring lines do for lastX and lastY; this also avoids any quarrel over reading a final field by its simple name from a field initializer. Two comments mention the constants and need mending: the one describing when the runnable fires, and the worked example of 10.6, which holds only for the standard tolerance.

Tests should pin down that a detector without arguments fails on a move of 15 and posts its timer at 700, that one created with 400 and 24 survives the same move and confirms at 400, and that a move of exactly the limit does not fail. They should also check that a hold time of 0, a drift of -1 and a drift of NaN each raise IllegalArgumentException, while a drift of 0 is accepted.

@@ -16,17 +16,17 @@
     private static final Logger logger = new Logger(LongPressGestureDetector.class);
 
     /**
-     * Milliseconds the pointer must stay down before the press is judged.
+     * Default hold time: milliseconds the pointer must stay down before the press is judged.
      */
-    private static final long MIN_TIME = 700;
+    private static final long DEFAULT_MIN_TIME = 700;
     /**
-     * Largest allowed drift, in event coordinates, from the down point.
+     * Default drift tolerance: largest allowed drift, in event coordinates, from the down point.
      */
-    private static final double MAX_DISTANCE = 10;
+    private static final double DEFAULT_MAX_DISTANCE = 10;
 
     private Handler handler = new Handler();
     /**
-     * Runs on the handler's thread MIN_TIME after the down event and decides between confirmed and
+     * Runs on the handler's thread minTime after the down event and decides between confirmed and
      * failed.
      */
     private Runnable longPressRunnable = new Runnable() {
@@ -43,7 +43,7 @@
             // the same way.
             if (LongPressGestureDetector.this.lastX > 0 &&
                     LongPressGestureDetector.this.lastY > 0 &&
-                    Utils.calcDistance(x, y, LongPressGestureDetector.this.lastX, LongPressGestureDetector.this.lastY) > MAX_DISTANCE)
+                    Utils.calcDistance(x, y, LongPressGestureDetector.this.lastX, LongPressGestureDetector.this.lastY) > LongPressGestureDetector.this.maxDistance)
             {
                 // The gesture is ended before the callback so a subclass reacting to the result
                 // sees no pending timer.
@@ -62,6 +62,44 @@
     private long ts;
     private boolean bInProgress;
 
+    /**
+     * Milliseconds this detector waits after the down event before it judges the press.
+     */
+    private final long minTime;
+    /**
+     * Drift from the down point, in event coordinates, above which this detector fails the press.
+     */
+    private final double maxDistance;
+
+    /**
+     * Create a detector with the default hold time and drift tolerance.
+     */
+    public LongPressGestureDetector()
+    {
+        this(DEFAULT_MIN_TIME, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Create a detector with its own hold time and drift tolerance.
+     *
+     * @param minTime milliseconds the pointer must stay down before the press is judged, above 0
+     * @param maxDistance largest allowed drift from the down point, in event coordinates; with 0
+     *                    any move away from that point fails the press
+     * @throws IllegalArgumentException if minTime is not positive, or maxDistance is negative or NaN
+     */
+    public LongPressGestureDetector(long minTime, double maxDistance)
+    {
+        if (minTime <= 0) {
+            throw new IllegalArgumentException("minTime must be positive: " + minTime);
+        }
+        // Negated so that NaN is refused too; no drift would ever compare as greater than it.
+        if (!(maxDistance >= 0)) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+        this.minTime = minTime;
+        this.maxDistance = maxDistance;
+    }
+
 
     @Override
     public void onGestureStarted()
@@ -73,7 +111,7 @@
         // Removing first keeps only one timer pending when a new down arrives while a press is
         // still tracked.
         handler.removeCallbacks(longPressRunnable);
-        handler.postDelayed(longPressRunnable, MIN_TIME);
+        handler.postDelayed(longPressRunnable, minTime);
     }
 
     @Override
@@ -114,8 +152,8 @@
 
                     double distance = Utils.calcDistance(x, y, lastX, lastY);
                     // Example: a down at (100, 100) and a move to (108, 107) is about 10.6 away,
-                    // above MAX_DISTANCE, so the press fails at once.
-                    if (distance > MAX_DISTANCE) {
+                    // above the default tolerance of 10, so with that default the press fails at once.
+                    if (distance > maxDistance) {
                         onGestureEnded();
                         onLongPressFailed(lastX, lastY);
                     }
